In the downloading list, the button that plays or pauses all downloads can show a label that contradicts its icon. When the list view is refreshed and the all-play state has changed, the text switches but the left icon stays as it was. The label and icon should always match the presenter's current state after any refresh, so that users can tell what the button will do.

The toggle has two visible parts, the HTML label and the left compound drawable, but the present code does not always update them together. showPlayAll and showPauseAll set both. showListView also chooses between the play and pause labels from presenter.isShowAllPlay(), yet it sets only the text. When showListView runs without one of the other two methods, the icon keeps whatever was set last, or whatever the layout gave it at the start.

Take three items with the toggle last drawn by showPauseAll, so it has the download_toggle_all_pause label and the download_icon_paly_18 drawable. Suppose isShowAllPlay() then becomes true and only showListView is called. Today the label becomes download_toggle_all_play with the count 3, while the icon is still download_icon_paly_18. With the new code the same call also sets download_icon_stop_18, which is the drawable showPlayAll already pairs with that label. In the opposite direction, a toggle last drawn by showPlayAll gets the pause label today but keeps download_icon_stop_18, and it will now get download_icon_paly_18.

The simplest fix would be for showListView to call showPlayAll or showPauseAll. I don't want that, because both also call notifyDataSetChanged on the adapter, and showListView currently touches only the header and the loading view. Callers that notify the adapter themselves would probably redraw every row twice. Copying the two drawable calls into the branches of showListView would work too, but the pairing would then exist in two places and could drift apart again. I prefer one private helper that takes the wanted state and sets the label and icon together. All three methods use it, and the row redraw stays in showPlayAll and showPauseAll.

The drawable names seem to run opposite to the label names, since the play label goes with the stop icon. Both existing methods follow that pairing consistently, so I treat it as intended and keep it exactly. The helper keeps the safe calls on mToggleAllPlayOrPauseView, so nothing is set while that field is null. With zero items, showListView makes the header INVISIBLE, so the icon cannot be seen, but it is still set correctly for when items appear. The label text and its item count do not change in any case.

A test should use a fake presenter whose isShowAllPlay() can be switched. It should call showListView after each switch, without calling showPlayAll or showPauseAll, and check that the label and the left drawable belong to the same state in both directions. It should also check that showListView on its own does not notify the adapter, and that showPlayAll and showPauseAll still do. That pins down both the fix and the reason for keeping the redraw outside the helper.

@@ -80,12 +80,7 @@
         // INVISIBLE keeps the header's layout space. For example, with 0 items the header is
         // hidden and the loading view shows the no-downloads message.
         mDownloadManagerLayout?.visibility = select(presenter.getDownloadItems().size > 0, View.VISIBLE, View.INVISIBLE)
-        if (presenter.isShowAllPlay()) {
-            // The label is HTML and includes the item count.
-            mToggleAllPlayOrPauseView?.text = Html.fromHtml(getResString(R.string.download_toggle_all_play, presenter.getDownloadItems().size))
-        } else {
-            mToggleAllPlayOrPauseView?.text = Html.fromHtml(getResString(R.string.download_toggle_all_pause, presenter.getDownloadItems().size))
-        }
+        updateToggleAllView(presenter.isShowAllPlay())
         if (presenter.getDownloadItems().size > 0) {
             mLoadingView?.setStatus(LoadingStatus.STATUS_SUCCESS)
         } else {
@@ -93,17 +88,26 @@
         }
     }
 
+    /**
+     * Sets the toggle's label and left icon together so that they always show the same state.
+     * Does not redraw the rows.
+     */
+    private fun updateToggleAllView(showPlay: Boolean) {
+        val labelRes = if (showPlay) R.string.download_toggle_all_play else R.string.download_toggle_all_pause
+        val iconRes = if (showPlay) R.drawable.download_icon_stop_18 else R.drawable.download_icon_paly_18
+        // The label is HTML and includes the item count.
+        mToggleAllPlayOrPauseView?.text = Html.fromHtml(getResString(labelRes, presenter.getDownloadItems().size))
+        mToggleAllPlayOrPauseView?.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
     override fun showPlayAll() {
-        mToggleAllPlayOrPauseView?.text = Html.fromHtml(getResString(R.string.download_toggle_all_play, presenter.getDownloadItems().size))
-        // The label and its left icon change together, and every row is redrawn because each
-        // item's state may have changed.
-        mToggleAllPlayOrPauseView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.download_icon_stop_18, 0, 0, 0)
+        updateToggleAllView(true)
+        // Every row is redrawn because each item's state may have changed.
         mAdapter?.notifyDataSetChanged()
     }
 
     override fun showPauseAll() {
-        mToggleAllPlayOrPauseView?.text = Html.fromHtml(getResString(R.string.download_toggle_all_pause, presenter.getDownloadItems().size))
-        mToggleAllPlayOrPauseView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.download_icon_paly_18, 0, 0, 0)
+        updateToggleAllView(false)
         mAdapter?.notifyDataSetChanged()
     }
 
